The campaign queue tree mishandles some queue data. A distributed or virtual queue that names itself as its parent is shown as a top-level node, yet with an attribute filter active, selecting its media group or the root silently leaves it out. Queues whose parents form a longer loop are each placed under the other, so no valid tree can be built. One queue without a media stops the whole tree from being created.

Group selections should match the hierarchy shown, looped queues should count as having no parent, and media-less queues should appear without a media attribute. Well-formed queue data must give the same tree and IDs as today.

The helper answers one question in two places and gives two different answers. The question is which queue, if any, sits above a given queue. getParentNode answers it for the shape of the tree, and createCombinedID answers it again when it decides which queue IDs a media group or the root should name under an active attribute filter. Nothing ties the two together, so they drift apart as soon as the parent data is slightly odd.

The clearest case is a queue that names itself as its parent. getParentNode compares parentID with queue.getID() and ignores a match, so the queue lands under its media group or the root. createCombinedID has no such comparison. It collects the IDs of all distributed and virtual queues into parentIDs and then drops every queue whose parent ID is in that set. A distributed queue that is its own parent finds its own ID there and is dropped.

With values: take one media with queue 1, distributed and naming itself as parent, queue 2 with parent 1, and queue 3 with no parent, and an active filter. Today parentIDs holds 1, so queues 1 and 2 are both skipped and the group names only 3. The tree shows 1 and 3 under that group, with 2 below 1. The user sees queue 1 in the group but selecting the group does not select it, and nothing signals the loss. With the hierarchy read in one place, queue 1 has no parent, queue 2 is covered by 1, and the group names 1 and 3.

The self-parent check also covers only the shortest loop. If queue 4 has parent 5 and queue 5 has parent 4, both are in _nodeMap, so getParentNode returns the node of 5 for 4 and the node of 4 for 5. A caller that attaches each node to the answer it gets hits an IllegalArgumentException from DefaultMutableTreeNode on the second add, because the new child is already an ancestor. If both queues are distributed, the filtered selection drops both of them as well.

The third weakness is a queue with no media. The media branch of createCombinedID calls getMediaID().equals( mediaID ) on every queue in the list, so one null throws. The catch prints the trace and returns the plain combined ID, which means the group loses its filtered selection because of a queue that does not even belong to it. After that, toTreeNode for that queue calls getMediaID().toString() unconditionally, and this exception leaves the constructor. Yet getParentNode is already prepared for a null media key and falls back to the root, so the placement rule exists and is simply never reached.

I want one method that resolves a queue's effective parent ID, used by both the tree placement and the selection. It follows the parent chain through the listed queues. If the chain comes back to the queue it started from, that queue has no parent; otherwise its own parent ID stands. The self-parent case falls out as a loop of length one, so the separate comparison in getParentNode can go.

The walk has to stop for a queue that hangs below a loop without being part of it. If queue 6 has parent 4 while 4 and 5 point at each other, walking from 6 would circle between 4 and 5 forever. A set of visited IDs ends the walk at the first repeat, and 6 keeps 4 as its parent because its own ID never came up. Queues 4 and 5 both become top-level, which is symmetrical and does not depend on list order. Breaking only one link would keep more of the nesting, but then the order of the list would decide which queue wins, and I see no ground for that choice.

To follow the chain I need queues by ID, and _nodeMap holds tree nodes, so it does not help; it is also filled only after the root and the groups exist. A second map of the listed queues has to be ready before initRootNode runs, since the root's ID may already need the selection. I fill it just after the empty-list return in buildTreeNodeMap. When the list is empty the map stays the immutable empty one and a lazily built root simply gets an empty selection, which is what the present loop over an empty list produces too.

For the selection itself I would rather rewrite createCombinedID than patch it. Its two large branches differ only in whether the media is set on the selection and compared per queue, and each carries its own loop, catch and null-list fallback. Fixing the parent rule and the null media inside that shape means making the same correction more than once, which is how the mismatch arises in the first place. Since every call passes the same campaign, filter and list fields, the method can read them directly and take only a media ID and a queue ID. The null-list fallback goes too: buildTreeNodeMap calls _dataList.isEmpty() first, so a null list never gets as far as building a node.

The rest of the contract stays. A queue node, a null filter and the blank filter still get the plain ID from QueueSelection.createCombinedID. I keep the broad catch around the selection with its printed trace and the same fallback, because the selection class may declare exceptions that I would otherwise have to name. The rule that only distributed and virtual parents stand in for their children also stays: a child below another kind of queue is still named itself. That is a decision about what a selection means, and this task gives no reason to reopen it.

With a media-less queue the comparison turns round, so mediaID.equals receives the possible null. Take queue 6 on media A and queue 7 without a media, filter active. Today the group for A falls back to the plain ID, and construction then fails on 7. Under the new rule the group for A names 6, the root names 6 and 7, and 7 hangs from the root. Its node carries no MEDIA_ID attribute; an empty string would look like an ID to anything that parses it. Readers of that attribute should still be checked for how they treat its absence, and so should the plain combined ID for a queue with a null media, although the root already passes a null media there.

Ordinary callers should notice nothing. The portlet edit page builds this helper without combined IDs and with a null filter, so for it only the loop and missing-media cases can come out differently. For well-formed data the order of IDs in a selection is still list order, and each queue's parent is the one it names. The added cost is a short walk per queue, as long as its parent chain, while the selection is computed by one pass over the list instead of two.

A test should pin the queue IDs of the group and root selections for the self-parent example and for a pair of distributed queues that point at each other, and should attach every node to its getParentNode answer for that pair. It should include the queue hanging below a loop, to show that the walk ends. A mixed list with one media-less queue should construct, place that queue under the root and leave its MEDIA_ID unset. Finally, a plain distributed parent with one child and one standalone queue should keep giving the parent and the standalone queue, so that the shared rule is shown not to disturb the normal case.

@@ -5,7 +5,8 @@
  * more than one queue is given, and a detached node per queue. Callers then ask getParentNode for
  * each queue, which resolves a parent queue node, then a media group node, then the root. Node IDs
  * are either plain ID strings or combined selection strings built from campaign, media, queue and
- * attribute filter.
+ * attribute filter. The tree and the selection strings read the queue hierarchy by one rule, in
+ * which a queue whose parent chain leads back to itself has no parent.
  */
 package com.obritix.web.bbm.workload.queue;
 
@@ -144,6 +145,11 @@
      */
     private Map                                   _nodeMap = Collections.emptyMap();
     /**
+     * Maps queue ID to the given queue itself, for following parent IDs. It is filled before any
+     * node is made, because the root's selection string already depends on it.
+     */
+    private Map                                   _queueMap = Collections.emptyMap();
+    /**
      * Keys are null for the root and a media ID for that media's group node; HashMap allows the
      * null key.
      */
@@ -249,8 +255,8 @@
           }
         }
         // The root's combined ID has no media or queue, so with an active attribute filter it
-        // names every queue whose parent is not a distributed or virtual queue in the list.
-        String nodeID = _isCombinedIDs ? createCombinedID(_campaignID, null, null, _queueAttributeFilterID, _dataList) : "";
+        // names the top-level queues of all medias, and those without a media.
+        String nodeID = _isCombinedIDs ? createCombinedID( null, null ) : "";
         BaseNodeData nodeData = null;
         if( count > 1 )
         {
@@ -276,15 +282,16 @@
     }
 
     /**
-     * Resolution order is parent queue node, then media group, then root. A queue naming itself as
-     * parent is treated as having none, which keeps a node from becoming its own parent.
+     * Resolution order is parent queue node, then media group, then root. A queue whose parent
+     * chain leads back to itself is treated as having no parent, which keeps a node from becoming
+     * its own ancestor.
      */
     public DefaultMutableTreeNode getParentNode( Object data )
     {
       Object node = null;
       Queue queue = (Queue)data;
-      ID parentID = queue.getParentID();
-      if( parentID != null && !parentID.equals( queue.getID() ) )
+      ID parentID = getTreeParentID( queue );
+      if( parentID != null )
         node = _nodeMap.get( parentID );
 
       //group queue by media
@@ -329,6 +336,13 @@
     	if(_dataList.isEmpty()) return;
     	
       HashSet pNodeMediaIDSet = createNonCombQMediaIDSet( _dataList );
+      _queueMap = new HashMap( _dataList.size() );
+      Iterator queues = _dataList.iterator();
+      while( queues.hasNext() )
+      {
+        Queue queue = (Queue)queues.next();
+        _queueMap.put( queue.getID(), queue );
+      }
       initRootNode();
       // With a single queue no media groups are made, _combQueueCount stays zero and queues hang
       // directly under their parent queue or the root.
@@ -384,105 +398,89 @@
       return mSet;
     }
 
-    private static String createCombinedID( ID campaingID, ID mediaID, ID queueID, ID queueAttribFilterID, Collection dataList)
-    {
-      //if queueID is not null, then it is a non-combined queue node, no matter what queueAttribID is given
-      //if queueID is null and queueAttribFilterID is not null, then this is the media aggregated node or queue type
-      if( queueID == null && queueAttribFilterID != null && !QueueAttributeFilter.BLANK_ID.equals(queueAttribFilterID))
-      {
-        // Collects distributed and virtual queues; queues whose parent is one of these are left
-        // out of the selection, so only top-level queues are named. Example: distributed queue 1,
-        // its child 2 and standalone queue 3 on one media give the queue IDs 1 and 3.
-        HashSet parentIDs = new HashSet();
-        if( dataList != null)
-        {
-          Iterator qIt = dataList.iterator();
-          while( qIt.hasNext() )
-          {
-            Queue q = (Queue)qIt.next();
-            if( q.getQueueType() == Queue.QUEUE_TYPE_DISTRIBUTED || q.getQueueType() == Queue.QUEUE_TYPE_VIRTUAL )
-            {
-              parentIDs.add( q.getID() );
-            }
-          }
-        }
-        if( mediaID != null )
-        {
-          if( dataList != null )
-          {
-            try
-            {
-              QueueSelection selection = new QueueSelection();
-              selection.setCampaignID( campaingID );
-              selection.setMediaID( mediaID );
-              Collection<ID> ids = new ArrayList<ID>();
-                for (Object queue : dataList)
-                {
-                  ID parentID = ((Queue) queue).getParentID();
-                  // A queue with a null media ID makes this equals call throw, and the catch then
-                  // returns the plain combined ID instead.
-                  if (((Queue) queue).getMediaID().equals( mediaID ) && ( parentID == null || !parentIDs.contains( parentID ) ) )
-                  {
-                    ids.add( ((Queue) queue).getID() );
-                  }
-                }
-              selection.setQueueIDs( ids );
-              // The selection's string form becomes the node ID.
-              return selection.toString();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-              return QueueSelection.createCombinedID( campaingID, mediaID, queueID );
-            }
-          }
-          else
-          {
-            return QueueSelection.createCombinedID(campaingID, mediaID, queueID);
-          }
-        }
-        else
-        {
-          if( dataList != null )
-          {
-            try
-            {
-              QueueSelection selection = new QueueSelection();
-              selection.setCampaignID( campaingID );
-              Collection<ID> ids = new ArrayList<ID>();
-                for (Object queue : dataList)
-                {
-                  ID parentID = ((Queue) queue).getParentID();
-                  if ( parentID == null || !parentIDs.contains( parentID ) )
-                  {
-                    ids.add( ((Queue) queue).getID() );
-                  }
-                }
-              selection.setQueueIDs( ids );
-              return selection.toString();
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-              return QueueSelection.createCombinedID( campaingID, mediaID, queueID );
-            }
-          }
-          else
-          {
-            return QueueSelection.createCombinedID(campaingID, mediaID, queueID);
-          }
-        }
-      }
-      else
-      {
-        // A queue node, a null filter or the blank filter all get the plain combined ID of
-        // campaign, media and queue.
-        return QueueSelection.createCombinedID(campaingID, mediaID, queueID);
-      }
-    }
-    /**
-     * Queue nodes are always selectable and never single select. The queue must have a media ID,
-     * since its toString is stored as MEDIA_ID.
+    /**
+     * Returns the queue's parent ID, or null when following the parents through the given queues
+     * leads back to the queue itself. A queue that only hangs below such a loop keeps its parent;
+     * the visited set ends the walk in that case.
+     */
+    private ID getTreeParentID( Queue queue )
+    {
+      ID parentID = queue.getParentID();
+      Set visited = new HashSet();
+      ID nextID = parentID;
+      while( nextID != null && visited.add( nextID ) )
+      {
+        if( nextID.equals( queue.getID() ) )
+          return null;
+        // else
+        Queue next = (Queue)_queueMap.get( nextID );
+        nextID = next == null ? null : next.getParentID();
+      }
+      return parentID;
+    }
+
+    /**
+     * True when a distributed or virtual queue among the given ones is the queue's parent, so that
+     * selecting the parent already covers the queue.
+     */
+    private boolean isCoveredByParent( Queue queue )
+    {
+      ID parentID = getTreeParentID( queue );
+      Queue parent = parentID == null ? null : (Queue)_queueMap.get( parentID );
+      return parent != null
+        && ( parent.getQueueType() == Queue.QUEUE_TYPE_DISTRIBUTED || parent.getQueueType() == Queue.QUEUE_TYPE_VIRTUAL );
+    }
+
+    /**
+     * A null media ID means all queues, including those without a media. Example: distributed
+     * queue 1, its child 2 and standalone queue 3 on one media give the queue IDs 1 and 3.
+     */
+    private Collection<ID> getTopLevelQueueIDs( ID mediaID )
+    {
+      Collection<ID> ids = new ArrayList<ID>();
+      Iterator it = _dataList.iterator();
+      while( it.hasNext() )
+      {
+        Queue queue = (Queue)it.next();
+        boolean isMediaMatch = mediaID == null || mediaID.equals( queue.getMediaID() );
+        if( isMediaMatch && !isCoveredByParent( queue ) )
+          ids.add( queue.getID() );
+      }
+      return ids;
+    }
+
+    /**
+     * A null queue ID stands for a media group node, or for the root if the media ID is null too.
+     * With an active attribute filter such a node gets a selection of its top-level queues.
+     */
+    private String createCombinedID( ID mediaID, ID queueID )
+    {
+      if( queueID == null && _queueAttributeFilterID != null && !QueueAttributeFilter.BLANK_ID.equals( _queueAttributeFilterID ) )
+      {
+        try
+        {
+          QueueSelection selection = new QueueSelection();
+          selection.setCampaignID( _campaignID );
+          if( mediaID != null )
+            selection.setMediaID( mediaID );
+          selection.setQueueIDs( getTopLevelQueueIDs( mediaID ) );
+          // The selection's string form becomes the node ID.
+          return selection.toString();
+        }
+        catch( Exception e )
+        {
+          // Falls through to the plain combined ID.
+          e.printStackTrace();
+        }
+      }
+      // A queue node, a null filter or the blank filter all get the plain combined ID of
+      // campaign, media and queue.
+      return QueueSelection.createCombinedID( _campaignID, mediaID, queueID );
+    }
+
+    /**
+     * Queue nodes are always selectable and never single select. MEDIA_ID is stored only for a
+     * queue that has a media.
      */
     private DefaultMutableTreeNode toTreeNode( Queue queue )
     {
@@ -494,7 +492,7 @@
       {
         // With a non-null queue ID this takes the plain combined-ID path regardless of the
         // attribute filter.
-        nodeID = createCombinedID(_campaignID, queue.getMediaID(), qID, _queueAttributeFilterID, _dataList);
+        nodeID = createCombinedID( queue.getMediaID(), qID );
       }
       else
       {
@@ -503,7 +501,8 @@
       String name = queue.getName();
       boolean isSingleSelect = false;
       BaseNodeData nodeData = createNodeData( nodeID, name, queue.getDescription(), true, isSingleSelect );
-      nodeData.getNodeAttributes().put( "MEDIA_ID", queue.getMediaID().toString() );
+      if( queue.getMediaID() != null )
+        nodeData.getNodeAttributes().put( "MEDIA_ID", queue.getMediaID().toString() );
       return new DefaultMutableTreeNode( nodeData );
     }
 
@@ -520,7 +519,7 @@
       {
         // With an active attribute filter this yields a selection of this media's top-level queues
         // from the list.
-        nodeID = createCombinedID( _campaignID, media.getID(), null, _queueAttributeFilterID, _dataList );
+        nodeID = createCombinedID( media.getID(), null );
       }
       else
       {
